When Next is tapped, the answers are grouped by package and question through a shared flag, substring key checks and edits to a concurrent map while it is being iterated. The per-question lists this produces can hold another question's answers, can share one list object between two keys, and can lose answers. Both map levels also hand back entries in hash order, so the entries in the answerlist sent to payment come out in arbitrary order. The grouping should be simple and predictable: each package and question gets exactly its own answers, in the order they appear. The JSON shape sent onward stays the same.

The Next handler builds its answer list in stages. The first stage buckets answerSet by packageName. The second groups each bucket by question id into answersByPackageAndQuestion. That map then yields one AnswerListModel per package and question. Later passes collect the matching answers again from answerSet, remove duplicates, and turn the result into answerListArray, which proceedPayment sends as the answerObject extra. The second stage is the one I want to replace. Almost everything else in the handler depends on what it produces: the order of its keys, and which package and question pairs appear as keys.

The second stage is hard to follow. result1 is a flag declared outside the package loop, so it carries over from one package to the next. oldList1 is reset per package, but within a package it is reused as "the current list". For every answer, the code walks the entries of answersByQuestion. A case-insensitive key match appends the answer to oldList1 and stores oldList1 under the answer's question id. A mismatch may start a fresh list. A plain substring test, getKey().contains(questionId), raises the flag again. All of this happens while answersByQuestion, a ConcurrentHashMap, is being iterated and written. Its iterator is only weakly consistent, so whether the walk sees an entry that was just put depends on where that entry falls in the hash table.

Take one package P whose answers appear in answerSet as a(q1), b(q2), c(q1). a finds the map empty and stores q1→[a]. b misses key q1 while the flag is 1. It starts a new list, drops the flag to 0, and stores q2→[b]. What happens next depends on iteration. If the walk also reaches the new q2 entry, the size comparison skips it, and because "q2" contains "q2" the flag goes back to 1. When c then meets key q1 with the flag at 1, it is appended to oldList1, which is the list already stored under q2. So q2 now reads [b,c], and that same list is stored under q1. The next mismatching entry starts another list, q1 ends up holding only [c], and a is no longer in the map. The SAMPLE_RESULT log would show exactly this kind of state. The substring test adds its own problem: for a question id like "1", the key "10" raises the flag.

The output is mostly saved by luck. The duplicate pass ignores the contents of these lists and gathers each question's answers from answerSet again, matching on packageId, questionId and packageName. As far as I can trace the branches, every answer's question id still ends up as a key somewhere, so each question still gets an entry. What leaks through is the order. answersByPackage and answersByPackageAndQuestion are both ConcurrentHashMaps. answerListModelList follows their iteration order, groupedAnswers follows answerListModelList, and answerListArray follows groupedAnswers. So the order of packages and questions in the array given to PaymentActivity depends on how package names and question ids hash. It has nothing to do with how the user answered. On top of that, the intermediate structure is wrong in ways that any future code reading it would inherit.

The fix is ordinary grouping. For each package bucket I create one LinkedHashMap from question id to list and store it under the bucket's key. The bucket's key is the packageName that every answer in it shares, which is the key the old code used. For each answer I then fetch the list for its question id, creating and storing it if it is missing, and append the answer. Each list then holds exactly one question's answers, in answerSet order, and no list object is stored under two keys. There is no flag, no substring test, and no writing to a map while walking it.

I am also switching answersByPackage to a LinkedHashMap. With both levels linked, the order is defined. Packages come in the order answerSet first mentions them. Within a package, questions come in the order of their first answer. Because the later passes walk answerListModelList in order and collect answers from answerSet in order, this order reaches answerListArray unchanged.

I also considered sorting the output, by package id or by the order of the questions in shopPackQuestModelList. Sorting by id would impose an order no user sees. Following the questionnaire would mean relating PackageQuestModel to the answer's package id, and I would rather not lean on fields this handler does not already use for that. First-appearance order needs nothing new. It is fixed for a given answerSet, and it reflects how the user filled the screen. One caveat: the observer in onCreate uses replace-then-append, so editing a field moves its answer to the end of answerSet. Re-editing the only answered field of a question can therefore move that question later. The order is still deterministic, and it describes the state the user left.

Both old maps were ConcurrentHashMaps, and their only real job was to tolerate puts during iteration. That need goes away with the new loop. A HashMap would also work, but it would keep the hash-order problem, so LinkedHashMap is the right choice. The ConcurrentHashMap import is no longer used anywhere in the file, so it goes, and java.util.LinkedHashMap is added next to ArrayList.

Key equality changes slightly. The old loop matched question keys with equalsIgnoreCase, but it stored each list under the answer's exact questionId. The duplicate pass and groupedAnswers then match on exact equals. The new grouping uses exact keys throughout, which agrees with the passes that decide the output. If two answers' ids differ only in case, they land under separate keys, and the later passes would treat them separately either way.

I am deliberately leaving the duplicate sweep, the matchCount filter and the JSON building alone. With exact lists upstream, the duplicate sweep recomputes the same groups, so it becomes redundant. Removing it, though, would be a separate simplification with its own edge cases around packageName not being compared in groupedAnswers. The comment that justifies get(0) in the answerListModelList loop needs a small correction. It says each list is stored only after an answer has been added to it. Now a list is stored first and the answer is appended in the same step, so the claim changes to "created only for an answer that is added at once". That comment, the first-pass comment, the header summary and the answerListArray field note will also mention the order.

Nothing outside the handler changes for callers. CartListActivity still launches this activity with the same extras. The no-question path does not touch this code. The answerObject string keeps its shape: each element is an object with package_id, question_id and answers, and answers is an array of arrays of placeholder-to-text objects. Only the order of the elements becomes defined. Validation reads answerSet and shopPackQuestModelList directly, so it is unaffected.

For the example a(q1), b(q2), c(q1) in package P: today the intermediate map can end up as q1→[c], q2→[b,c], and the final array lists q1 and q2 in whatever order the hash gives. Afterwards the intermediate map is q1→[a,c], q2→[b]. The array holds q1 first with the inner list [a,c], then q2 with [b]. With two packages, where P's first answer precedes Q's in answerSet, P's entries always come before Q's.

A test through the checkout flow should post interleaved answers for two questions and two packages, then tap Next with verifyCart answering error_code 0. It should then assert the exact answerObject string: entry order, and each inner list containing only its own question's placeholders in answerSet order. A second case should use question ids where one is a substring of another, such as "1" and "10", and check that neither absorbs the other's answers.

@@ -5,7 +5,8 @@
  * there are no questions, it forwards the fees straight to PaymentActivity and closes. Otherwise,
  * AnswerModels posted to the activity-scoped PackagesAnsM reach an observer that keeps answerSet
  * holding the latest value per field; QuestionAdapter posts one per field on every edit. A Next
- * tap regroups answerSet by package and question into the JSON array answerListArray, validates
+ * tap regroups answerSet by package and question, in the order answerSet first names them, into
+ * the JSON array answerListArray, validates
  * it, and calls verifyCart, whose callback runs proceedPayment with that array only when
  * error_code is 0.
  */
@@ -42,9 +43,9 @@
 import com.gauravk.bubblebarsample.shopping.payment.PaymentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +74,8 @@
     List<AnswerListModel> answerListModelList = new ArrayList<>();
     /**
      * Rebuilt by each Next tap and read later by proceedPayment, so payment receives the array
-     * from the latest tap.
+     * from the latest tap. Its entries follow the first-appearance order of packages and
+     * questions in answerSet.
      */
     JSONArray answerListArray = new JSONArray();
     private SessionManager sessionManager;
@@ -189,8 +191,9 @@
             public void onClick(View view) {
 
                 // First pass: buckets answerSet by packageName, keeping answerSet's order inside
-                // each bucket.
-                Map<String, List<AnswerModel>> answersByPackage = new ConcurrentHashMap<>();
+                // each bucket. A LinkedHashMap also keeps the buckets in the order answerSet first
+                // names each package, so the answer list sent to payment has a stable order.
+                Map<String, List<AnswerModel>> answersByPackage = new LinkedHashMap<>();
 
                 for (AnswerModel answerModel : answerSet) {
                     List<AnswerModel> list = answersByPackage.get(answerModel.packageName);
@@ -202,100 +205,36 @@
                 }
                 Log.v("answerSet", answersByPackage.toString());
 
-                // Group each package's answers by question id
-                Map<String, Map<String, List<AnswerModel>>> answersByPackageAndQuestion = new ConcurrentHashMap<>();
-                // result1 is a flag shared across all packages. At 1, the next answer whose
-                // question key matches is appended to the current oldList1. A non-matching key met
-                // while it is 1 starts a fresh list and drops it to 0. A key containing the
-                // answer's question id raises it again.
-                int result1 = 1;
+                // Group each package's answers by question id. Both levels are LinkedHashMaps, so
+                // packages keep the order of the first pass and questions the order in which their
+                // first answer appears within the package.
+                Map<String, Map<String, List<AnswerModel>>> answersByPackageAndQuestion = new LinkedHashMap<>();
 
                 for (Map.Entry<String, List<AnswerModel>> stringListEntry : answersByPackage.entrySet()) {
 
-                    // Restarted for each package. Trace for package P with answers a(q1), b(q1),
-                    // c(q2): a finds the map empty and stores q1→[a]. b matches key q1 with the
-                    // flag at 1 and joins that list, giving [a,b]. c misses key q1, so a new list
-                    // [c] is started and stored under q2.
-                    List<AnswerModel> oldList1 = new ArrayList<>();
+                    // Each answer joins the list stored under its own question id, so a list holds
+                    // exactly that question's answers in answerSet order and no list is shared
+                    // between two keys. Trace for package P with answers a(q1), b(q2), c(q1): the
+                    // result is q1→[a,c] followed by q2→[b].
+                    Map<String, List<AnswerModel>> answersByQuestion = new LinkedHashMap<>();
+                    answersByPackageAndQuestion.put(stringListEntry.getKey(), answersByQuestion);
 
                     for (AnswerModel answerModel : stringListEntry.getValue()) {
-                        Map<String, List<AnswerModel>> answersByQuestion = answersByPackageAndQuestion.get(answerModel.packageName);
-
-
-                        if (answersByQuestion == null) {
-                            // ConcurrentHashMap lets answersByQuestion.put run while
-                            // answersByQuestion's entrySet is iterated below. A HashMap would throw
-                            // ConcurrentModificationException there.
-                            answersByQuestion = new ConcurrentHashMap<>();
-                            answersByPackageAndQuestion.put(answerModel.packageName, answersByQuestion);
-                        }
-
-                        if (answersByQuestion.size() > 0) {
-
-                            for (Map.Entry<String, List<AnswerModel>> stringListEntry1 : answersByQuestion.entrySet()) {
-
-                                int entryListSize = stringListEntry1.getValue().size();
-
-                                boolean keyMatch = stringListEntry1.getKey().equalsIgnoreCase(answerModel.questionId);
-
-                                if (keyMatch) {
-
-                                    if (result1 == 0) {
-                                        // With the flag at 0, the answer joins only when this
-                                        // entry's list and oldList1 differ in size. This stops an
-                                        // answer being added twice when the iteration reaches the
-                                        // entry just stored for it, as with c in the trace above.
-                                        if (entryListSize != oldList1.size()) {
-                                            oldList1.add(answerModel);
-                                            answersByQuestion.put(answerModel.questionId, oldList1);
-                                        }
-
-                                    } else {
-
-                                        oldList1.add(answerModel);
-
-                                        answersByQuestion.put(answerModel.questionId, oldList1);
-
-                                    }
-
-                                } else {
-
-                                    if (result1 != 0) {
-                                        oldList1 = new ArrayList<>();
-                                        result1 = 0;
-                                    }
-
-                                    // List.contains compares with AnswerModel.equals.
-                                    if (!oldList1.contains(answerModel)) {
-                                        oldList1.add(answerModel);
-                                        answersByQuestion.put(answerModel.questionId, oldList1);
-
-                                    }
-                                }
-
-                                // contains is a substring test on the key, not the
-                                // case-insensitive equality used for keyMatch.
-                                boolean contains = stringListEntry1.getKey().contains(answerModel.questionId);
-                                if (contains) {
-                                    result1 = 1;
-                                }
-                            }
-                        } else {
-                            // First answer of the package: the map is still empty, so it starts
-                            // the first question list.
-                            oldList1.add(answerModel);
-                            answersByQuestion.put(answerModel.questionId, oldList1);
-                        }
-
-
+                        List<AnswerModel> questionAnswers = answersByQuestion.get(answerModel.questionId);
+                        if (questionAnswers == null) {
+                            questionAnswers = new ArrayList<>();
+                            answersByQuestion.put(answerModel.questionId, questionAnswers);
+                        }
+                        questionAnswers.add(answerModel);
                     }
 
                 }
                 Log.v("SAMPLE_RESULT", answersByPackageAndQuestion.toString());
 
-                // Produces one AnswerListModel per package and question. get(0) cannot fail,
-                // because every list is stored only after an answer was added to it. The list is
-                // reassigned on each tap so that an earlier tap's entries are not counted again.
+                // Produces one AnswerListModel per package and question, in the map's order.
+                // get(0) cannot fail, because a list is created only for an answer that is added
+                // to it at once. The list is reassigned on each tap so that an earlier tap's
+                // entries are not counted again.
                 answerListModelList = new ArrayList<>();
                 for (Map.Entry<String, Map<String, List<AnswerModel>>> stringMapEntry : answersByPackageAndQuestion.entrySet()) {
 
